The check of cash tasks against asset flows lists one row per day and security and nothing else. Over a longer range, a reader has to add the amounts by hand and scan every row to learn whether a day, or the whole period, reconciles. Please have the report show a labelled subtotal after each day's rows and a labelled total for the whole period at the end. Each should carry both amounts and count as 一致 only when every row it covers does. Existing rows keep their content and order, and an empty result stays empty.

The loop over the result set turns each database row into one TaskFlowAssetCheck holding a date, a security name, the asset amount, the task amount and a 一致 or 不一致 mark. It adds that object to pojoList and moves on. Nothing is carried from one row to the next, so the result says whether a single security agrees on a single day, but never whether a day or the period agrees as a whole.

That is awkward for a reconciliation report, because the first question is usually whether a given day is clean. To answer it today, a person has to find all rows with the same date, read every mark and add up strings formatted with thousands separators. The values needed are already in hand inside the loop, so this is the natural place to keep running sums.

I could let the database do it, with grouping sets or a rollup around the existing query. I prefer not to. The mark is decided in Java from the formatted strings, so a rollup would return sums but would not know which rows were judged 不一致 unless the rounding rule were repeated in SQL. Summing in the loop leaves the query and its twelve bound parameters as they are, and the rule for a matching row stays in one place.

The loop can only close a day correctly if all rows of that day arrive together. The query ends with order by dd.d_trade, which guarantees exactly that, so a change of date means the previous day is finished. Until now that clause only affected presentation. It now carries the correctness of the subtotals, so I put a comment beside it to stop someone from reordering by security later without noticing.

I compare days by the text from YssFun.formatDate, the same text shown in the row, not by the raw date value. If a stored date ever carries a time of day, two values on the same day still print alike and should fall under one subtotal. Grouping by what the reader sees avoids two subtotals with the same date.

The sums are kept in a small nested class, CheckTotal, with one instance for the current day and one for the period. Each detail row is added to both. When the day changes, the subtotal row goes out and a fresh CheckTotal takes its place. After the loop, the last day still needs its subtotal, followed by the period total. Forgetting that last day is the classic mistake with this kind of grouping, so it is the first thing I would test.

Take three rows. On 2020-03-02, security A has 1000 on both sides, and security B has an asset amount of 500 with no task amount. On 2020-03-03, security C has 200 on both sides. Today the list has three entries: A with 1,000.00 twice and 一致, B with 500.00 and an empty task amount and 不一致, and C with 200.00 twice and 一致.

With the new lines the list has six entries. After B comes a subtotal dated 2020-03-02 with 1,500.00 against 1,000.00, marked 不一致. After C comes a subtotal with 200.00 on both sides, marked 一致. The final row shows 1,700.00 against 1,200.00 and 不一致. The three detail entries are the same as before and in the same relative order.

The mark on a total deserves care. Comparing the two sums would be simple but misleading, because differences can cancel. If A has asset 100 against task 120 and B has asset 120 against task 100, both rows are 不一致, yet both sums are 220.00. A subtotal marked 一致 there would hide two real errors. So the mark is 一致 only if every covered row is 一致, and the equal sums remain visible beside a 不一致 that tells the reader to look further.

A missing amount is null in the result set and shows as an empty string. I keep that meaning in the totals: a null is skipped when adding, and a side with no amount at all stays null, so it prints as empty instead of 0.00. If a day holds only B from the example, its subtotal shows 500.00 and an empty task amount, just as the detail row does. Starting the sums at zero would suggest that tasks exist and net to nothing.

Totals add the unrounded BigDecimal values and format once at the end. Detail rows are matched on their formatted text, so amounts differing beyond two decimals count as equal. Three rows of 0.004 against 0.001 would each print 0.00 and be 一致, while their sums print 0.01 and 0.00 and the subtotal is still 一致. Stored amounts probably have two decimals, so this should hardly arise. Adding rounded values instead would make the total drift from the real sum, which I consider worse.

When the query finds nothing, no day is ever started, and I emit neither subtotal nor total. A lone total with blank amounts would turn an empty report into one that seems to contain data. The blank portfolio code case, which the header comment describes as returning an empty list, does not need any change either.

The extra rows use the same TaskFlowAssetCheck type, so the pojo needs no new field. The security name column carries the label, 当日小计 or 期间合计, the subtotal keeps its date, and the period total has an empty date. The service that constructs this class with a pool and a null second argument keeps working unchanged. It probably hands the list straight on for display, but it still has to be checked that no consumer sums the rows itself or parses the date text, since such code would count amounts three times or stumble on the empty date.

A test should pin down several cases: two days with more than one security each, a single day, no rows at all, a day with amounts on one side only, and the cancelling pair above. In each it should check the number and position of the rows, the labels, the formatted sums and the mark. The shared formatting now sits in formatCheckMoney and formatSame, used for details and totals alike, so both kinds of row cannot drift apart in pattern or wording.

@@ -2,7 +2,8 @@
  * Reconciles cash-task amounts against posted asset-flow amounts for one portfolio over a date
  * range, per day and security. queryByCondition reads D_StartDate, D_EndDate and C_PORT_CODE. It
  * returns an empty list for a blank portfolio code; otherwise it passes its connection and the
- * result list to queryBalance, which appends one TaskFlowAssetCheck per row. queryByCondition owns
+ * result list to queryBalance, which appends one TaskFlowAssetCheck per row, a subtotal after the
+ * rows of each day and a total for the whole period at the end. queryByCondition owns
  * the connection and releases it, while queryBalance closes only its own statement and result set.
  * Failures are rethrown as DataAccessException.
  */
@@ -16,6 +17,7 @@
 import com.brabelor.framework.api.util.YssFun;
 import com.brabelor.uco.pool.report.pojo.TaskFlowAssetCheck;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,10 +32,18 @@
  * 入参：@D_StartDate 报告期间-起始日期
 		@D_EndDate 报告期间-终止日期
 		@C_PORT_CODE 组合代码
+ * 出参：按日期、证券列示的明细行，每日明细之后为当日小计行，最后为期间合计行；
+ *       无明细时不产生小计与合计
  *
  */
 
 public class TaskFlowAssetCheckDao extends GeneralDao {
+	/** 当日小计行在证券名称列显示的文字 */
+	private static final String DAY_TOTAL_NAME = "当日小计";
+
+	/** 期间合计行在证券名称列显示的文字 */
+	private static final String PERIOD_TOTAL_NAME = "期间合计";
+
 	public TaskFlowAssetCheckDao(DbPool dbPool, SQLBuilder sqlBuilder) {
 		super(dbPool, sqlBuilder);
 	}
@@ -113,6 +123,7 @@
 			buffer.append("left join ");
 			buffer.append("(select a.c_sec_code,a.c_sec_name from T_P_SV_SEC_BASE a)cc ");
 			buffer.append("on cc.c_sec_code = dd.c_sec_code ");
+			// The daily subtotals below rely on this order: all rows of a day must be adjacent.
 			buffer.append("order by dd.d_trade");
 
 			pstmt = conn.prepareStatement(buffer.toString());
@@ -133,9 +144,21 @@
 			pstmt.setDate(12, YssFun.toSqlDate(endDate));
 			rs = pstmt.executeQuery();
 			TaskFlowAssetCheck taskCheck = null;
+			// currentDay stays null until the first row, so an empty result gets no totals.
+			String currentDay = null;
+			CheckTotal dayTotal = new CheckTotal();
+			CheckTotal periodTotal = new CheckTotal();
 			while (rs.next()) {
 				taskCheck = new TaskFlowAssetCheck();			
-				taskCheck.setC_Date(YssFun.formatDate(rs.getDate("d_trade")));
+				String day = YssFun.formatDate(rs.getDate("d_trade"));
+				// A new date means the previous day is complete, so its subtotal goes out before
+				// the first row of the new day.
+				if (currentDay != null && !currentDay.equals(day)) {
+					pojoList.add(buildTotalRow(currentDay, DAY_TOTAL_NAME, dayTotal));
+					dayTotal = new CheckTotal();
+				}
+				currentDay = day;
+				taskCheck.setC_Date(day);
 
 				
 				taskCheck
@@ -144,21 +167,27 @@
 				
 				// Both amounts become strings with the pattern #,##0.00, and a null sum becomes an
 				// empty string.
-				taskCheck.setC_Asset_Money(rs.getBigDecimal("asset_money") == null ? ""
-						: YssFun.formatNumber(
-								rs.getBigDecimal("asset_money"), "#,##0.00"));
+				BigDecimal assetMoney = rs.getBigDecimal("asset_money");
+				taskCheck.setC_Asset_Money(formatCheckMoney(assetMoney));
 				
-				taskCheck.setC_Task_Money(rs.getBigDecimal("task_money") == null ? ""
-						: YssFun.formatNumber(
-								rs.getBigDecimal("task_money"), "#,##0.00"));
+				BigDecimal taskMoney = rs.getBigDecimal("task_money");
+				taskCheck.setC_Task_Money(formatCheckMoney(taskMoney));
 
 
 				// The comparison uses the formatted strings, so amounts that differ only beyond
 				// two decimals count as 一致. A side missing from the full join gives an empty
 				// string, which does not match a formatted amount, so the row is marked 不一致.
-				taskCheck.setC_Same(taskCheck.getC_Asset_Money().equals(taskCheck.getC_Task_Money()) ==true ?"一致":"不一致");
+				boolean same = taskCheck.getC_Asset_Money().equals(taskCheck.getC_Task_Money());
+				taskCheck.setC_Same(formatSame(same));
 
 				pojoList.add(taskCheck);
+				dayTotal.addRow(assetMoney, taskMoney, same);
+				periodTotal.addRow(assetMoney, taskMoney, same);
+			}
+			// The last day has no following row to close it, so its subtotal is added here.
+			if (currentDay != null) {
+				pojoList.add(buildTotalRow(currentDay, DAY_TOTAL_NAME, dayTotal));
+				pojoList.add(buildTotalRow("", PERIOD_TOTAL_NAME, periodTotal));
 			}
 		} catch (Exception ex) {
 			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
@@ -169,4 +198,52 @@
 		}
 	}
 
+	//生成小计或合计行，名称列显示汇总说明
+	private static TaskFlowAssetCheck buildTotalRow(String dateText,
+			String totalName, CheckTotal total) {
+		TaskFlowAssetCheck totalRow = new TaskFlowAssetCheck();
+		totalRow.setC_Date(dateText);
+		totalRow.setC_Asset_Name(totalName);
+		totalRow.setC_Asset_Money(formatCheckMoney(total.assetMoney));
+		totalRow.setC_Task_Money(formatCheckMoney(total.taskMoney));
+		totalRow.setC_Same(formatSame(total.same));
+		return totalRow;
+	}
+
+	//金额格式化，空金额显示为空字符串
+	private static String formatCheckMoney(BigDecimal money) {
+		return money == null ? "" : YssFun.formatNumber(money, "#,##0.00");
+	}
+
+	//核对结果的显示文字
+	private static String formatSame(boolean same) {
+		return same ? "一致" : "不一致";
+	}
+
+	/**
+	 * 累计若干明细行的资产流水金额与任务金额，并记录这些明细行是否全部一致
+	 */
+	private static class CheckTotal {
+		// An amount stays null while no row has supplied one, so it is shown as empty, not 0.00.
+		private BigDecimal assetMoney = null;
+		private BigDecimal taskMoney = null;
+		// Taken from the rows and not from the two sums, because opposite differences in two
+		// rows can cancel out and leave the sums equal.
+		private boolean same = true;
+
+		private void addRow(BigDecimal rowAssetMoney, BigDecimal rowTaskMoney,
+				boolean rowSame) {
+			assetMoney = addMoney(assetMoney, rowAssetMoney);
+			taskMoney = addMoney(taskMoney, rowTaskMoney);
+			same = same && rowSame;
+		}
+
+		private static BigDecimal addMoney(BigDecimal sum, BigDecimal money) {
+			if (money == null) {
+				return sum;
+			}
+			return sum == null ? money : sum.add(money);
+		}
+	}
+
 }
